Cluster lookups do not treat their arguments alike. queryByClusterMaster and queryByDeviceId accept a list of wanted fields but silently ignore it, while queryByDeviceIds and queryByClusterMasters pass theirs on to the query. selectByClusterMaster also alters a master value containing an apostrophe before binding it, so it searches for different text than queryByClusterMaster does. All lookups should honour the fields the caller names and match the exact value given. Naming no fields must work as today, and so must the present handling of null ids and masters. Callers naming fields on those two lookups will get the narrowed query.

The two single-value lookups that take a fields argument, queryByClusterMaster and queryByDeviceId, both copy it into a local listFields and then never use it. The call that follows hands executeQuery a fresh empty ArrayList instead. The signature promises a choice of fields, the body does the work of preparing that choice, and the result ignores it.

The list-based pair shows what is meant. queryByDeviceIds and queryByClusterMasters build the same kind of listFields and give it to executeQuery as the first argument. So the inherited method already has a slot for this, and the class already relies on it with the same SELECT document text. I do not need to invent a projection of my own; I only need the single-value lookups to use the slot the way their siblings do.

The second inconsistency is in selectByClusterMaster. It replaces every apostrophe in clusterMaster with two apostrophes and then passes the result as a bound parameter for the ? placeholder. Doubling quotes belongs to text pasted into a SQL literal. A bound value arrives as it is, so the doubled text is what gets compared with the document. queryByClusterMaster binds the same kind of value untouched, which means the two methods can disagree about the same master.

Take a master stored as ap'1. Today selectByClusterMaster binds ap''1, with two apostrophes, and a document whose clusterMatser is ap'1 does not match it. queryByClusterMaster binds ap'1 and does match. With the new code both go through findByKey, both bind ap'1, and both find the row. For a master without an apostrophe, such as node-7, the bound value is node-7 before and after.

For the fields, take queryByDeviceId with id d1 and the fields deviceId and clusterMatser. At present executeQuery receives an empty list, the SQL and d1, so the two names have no influence at all. Under the new code it receives a list holding deviceId and clusterMatser, in that order, with the same condition on d1. With no fields named, the list is empty in both cases, so such a call asks for exactly what it asks for now.

The smallest repair would be to swap the empty list for listFields in two places and drop the replace call in a third. I prefer to go further, because the cause is that each method writes its own SELECT, its own condition, its own field copying and its own choice between argument counts. Four methods spell out the same single-key search with small differences, and those differences are precisely the faults. If the search exists once, the fields and the value cannot be handled differently by one method.

So findByKey owns the condition on one document key, with the jsonb ? operator escaped as ?? just as the present queries do. The key is spliced into the SQL text, as it is today in effect, and only the constants deviceId and clusterMatser are ever passed for it. The value stays a bound parameter. I keep the clusterMatser spelling, since it is the key the stored documents are queried by and changing it would stop the queries from matching them.

Null needs care, because the methods do not agree on it and callers may depend on either reading. selectByDeviceId, selectByClusterMaster and queryByClusterMaster leave out the condition for a null argument, so they work on the whole table. queryByDeviceId keeps its condition, compares with SQL NULL, and ends up returning null. Folding these into one rule would change results that nobody asks to change. I therefore have findByKeyOrAll for the first three, which runs the bare SELECT when the value is null, and let queryByDeviceId call findByKey directly.

The bare SELECT still has to be run without a parameter, because there is no placeholder to fill. The present code makes that point with its conditional call, and findByKeyOrAll keeps it by calling executeQuery with two arguments in that branch. One gain is that queryByClusterMaster with a null master now also passes the named fields, so asking for every cluster with a few fields behaves like asking for one master with those fields.

selectByDeviceId and queryByDeviceId both take the first row or give null when there is none. That rule moves into firstOrNull with the same size check. I do not add a LIMIT or an ordering: which row comes first is left to the database today, and I have no reason to touch it here.

Field copying goes into toFieldList, which returns a new ArrayList rather than the bare Arrays.asList view. The present code always hands executeQuery a growable list, and the inherited method may well add to it, so a fixed-size view would be a needless risk. The list-based lookups use toFieldList too, so there is a single way of turning the caller's array into a list. A null array fails with a NullPointerException in the current loops and also in Arrays.asList, so that case does not move.

The SELECT text becomes the constant SELECT_DOCUMENT and is shared by the list-based lookups and by removeMigrationData. The string is the same, including its leading and trailing spaces, so the migration query keeps its text exactly. For the single-key search the only textual differences are a trailing space after the placeholder in the two master lookups and a second space before WHERE in queryByDeviceId, which have no meaning in SQL.

The visible change is for a caller that names some fields on queryByDeviceId or queryByClusterMaster and then reads others from the ClusterInfo. Today it gets by because the names are ignored; afterwards the unnamed properties are probably left unset. That is what the argument asks for, and the list-based lookups already pass the names on, but the callers of these two methods still have to be checked for it. It also has to be checked whether executeQuery includes the id when it is not among the named fields.

A test should pin down the arguments that reach executeQuery, since that is where the faults lie. It should check that queryByDeviceId and queryByClusterMaster pass the named fields in order, and an empty list when none are named. It should store a master with an apostrophe and find it through selectByClusterMaster. It should also hold the null cases apart: queryByDeviceId with null gives null even when rows exist, while selectByDeviceId with null gives a row and both master lookups give all of them.

@@ -4,6 +4,8 @@
  * Queries are either written by hand with the jsonb ? operator, escaped as ?? for the JDBC driver,
  * or built from {field, operator} maps through SqlConditionBuilder. They then run through the
  * inherited executeQuery, deleteByCondition, deleteById and updateById.
+ * Every lookup hands the document fields named by its caller to executeQuery. A lookup without
+ * named fields hands over an empty list.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -13,6 +15,7 @@
 import com.drarano.dview8.database.repository.wireless.ClusterInfoPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,25 +26,13 @@
 public class ClusterInfoPostgresDB extends DViewPersistencePostgresDB<ClusterInfo, String>
 		implements ClusterInfoPersistence {
 
+	private static final String SELECT_DOCUMENT = " SELECT document FROM DView8_Cluster ";
+
 	@Override
 	public ClusterInfo selectByDeviceId(String deviceId) {
 
-		String sql = " SELECT document FROM DView8_Cluster ";
-
-		// A null deviceId leaves out the WHERE clause, so the first row of the whole table is
-		// returned. The executeQuery call must then be made without the argument so the parameter
-		// count matches the SQL.
-		if (deviceId != null) {
-			sql += "WHERE document-> 'deviceId' ?? ?";
-		}
-
-		List<ClusterInfo> listFromDb = deviceId != null ? this.executeQuery(new ArrayList<String>(), sql, deviceId)
-				: this.executeQuery(new ArrayList<String>(), sql);
-		// No rows give null; otherwise only the first row is kept.
-		if (listFromDb.size() == 0) {
-			return null;
-		}
-		return listFromDb.get(0);
+		// A null deviceId drops the filter, so the first row of the whole table is returned.
+		return firstOrNull(findByKeyOrAll("deviceId", deviceId));
 	}
 
 	@Override
@@ -64,16 +55,8 @@
 
 	@Override
 	public List<ClusterInfo> selectByClusterMaster(String clusterMaster) {
-		String sql = " SELECT document FROM DView8_Cluster ";
-
 		// A null clusterMaster returns every row in the table.
-		if (clusterMaster != null) {
-			sql += "WHERE document-> 'clusterMatser' ?? ? ";
-			return this.executeQuery(new ArrayList<String>(), sql, clusterMaster.replace("\'", "\'\'"));
-		} else {
-			return this.executeQuery(new ArrayList<String>(), sql);
-
-		}
+		return findByKeyOrAll("clusterMatser", clusterMaster);
 	}
 
 	@Override
@@ -82,7 +65,7 @@
 		// ~* is a case-insensitive regular-expression match on the text of deviceId. A row is
 		// chosen when that text starts with 000000- and ends with -000000, with anything in
 		// between.
-		String sql = " SELECT document FROM DView8_Cluster "
+		String sql = SELECT_DOCUMENT
 				+ "  WHERE document ->> 'deviceId' ~* '^000000-.*?-000000$'";
 		List<ClusterInfo> listToRemove = this.executeQuery(new ArrayList<String>(), sql);
 		// Each matched row is deleted separately by its id.
@@ -94,37 +77,15 @@
 
 	@Override
 	public List<ClusterInfo> queryByClusterMaster(String clusterMaster, String... fields) {
-		String sql = " SELECT document FROM DView8_Cluster ";
-
 		// As in selectByClusterMaster, a null value drops the filter and every row is returned.
-		if (clusterMaster != null) {
-			sql += "WHERE document-> 'clusterMatser' ?? ? ";
-		}
-		List<String> listFields = new ArrayList<String>();
-		for (String f : fields) {
-			listFields.add(f);
-		}
-		return clusterMaster != null ? this.executeQuery(new ArrayList<String>(), sql, clusterMaster)
-				: this.executeQuery(new ArrayList<String>(), sql);
+		return findByKeyOrAll("clusterMatser", clusterMaster, fields);
 	}
 
 	@Override
 	public ClusterInfo queryByDeviceId(String deviceId, String... fields) {
-		String sql = " SELECT document FROM DView8_Cluster "
-				+ " WHERE document-> 'deviceId' ?? ?";
-		List<String> listFields = new ArrayList<String>();
-		for (String f : fields) {
-			listFields.add(f);
-		}
-
-		// Zero rows give null, and otherwise the first row is returned. The WHERE clause stays
-		// even for a null deviceId, and comparing with SQL NULL matches no rows, so a null
-		// deviceId gives null.
-		List<ClusterInfo> listFromDb = this.executeQuery(new ArrayList<String>(), sql, deviceId);
-		if (listFromDb.size() == 0) {
-			return null;
-		}
-		return listFromDb.get(0);
+		// Unlike in selectByDeviceId, the WHERE clause stays even for a null deviceId. Comparing
+		// with SQL NULL matches no rows, so a null deviceId gives null.
+		return firstOrNull(findByKey("deviceId", deviceId, fields));
 	}
 
 	@Override
@@ -138,14 +99,9 @@
 		String whereSql = builder.getWhereClause();
 		Object[] whereParameters = builder.getParameters();
 		
-		String sql = " SELECT document FROM DView8_Cluster " + whereSql;
+		String sql = SELECT_DOCUMENT + whereSql;
 		
-		List<String> listFields = new ArrayList<String>();
-		for (String field : fields) {
-			listFields.add(field);
-		}
-		
-		return this.executeQuery(listFields, sql, whereParameters);
+		return this.executeQuery(toFieldList(fields), sql, whereParameters);
 		
 	}
 
@@ -162,14 +118,37 @@
 		String whereSql = builder.getWhereClause();
 		Object[] whereParameters = builder.getParameters();
 		
-		String sql = " SELECT document FROM DView8_Cluster " + whereSql;
+		String sql = SELECT_DOCUMENT + whereSql;
 		
-		List<String> listFields = new ArrayList<String>();
-		for (String field : fields) {
-			listFields.add(field);
+		return this.executeQuery(toFieldList(fields), sql, whereParameters);
+	}
+
+	// Looks rows up by one document key. A null value drops the filter and gives every row; the
+	// SQL then has no placeholder, so executeQuery is called without a parameter.
+	private List<ClusterInfo> findByKeyOrAll(String key, String value, String... fields) {
+		if (value == null) {
+			return this.executeQuery(toFieldList(fields), SELECT_DOCUMENT);
 		}
-		
-		return this.executeQuery(listFields, sql, whereParameters);
+		return findByKey(key, value, fields);
+	}
+
+	// Looks rows up by one document key and always keeps the filter. The value is a bound
+	// parameter, so it is passed on exactly as given, with no doubling of quotes.
+	private List<ClusterInfo> findByKey(String key, String value, String... fields) {
+		String sql = SELECT_DOCUMENT + "WHERE document-> '" + key + "' ?? ?";
+		return this.executeQuery(toFieldList(fields), sql, value);
+	}
+
+	// No rows give null; otherwise only the first row is kept.
+	private ClusterInfo firstOrNull(List<ClusterInfo> listFromDb) {
+		if (listFromDb.size() == 0) {
+			return null;
+		}
+		return listFromDb.get(0);
+	}
+
+	private List<String> toFieldList(String[] fields) {
+		return new ArrayList<String>(Arrays.asList(fields));
 	}
 
 }
